A logon request cannot carry an IPv6 host address, but nothing stops one from being sent. The address field holds 4 bytes. Today the code takes whatever address the host name resolves to first and sends its first 4 bytes. An IPv6 literal, or a name that resolves to IPv6 first, therefore reaches the controller as a meaningless IPv4 address, and nothing reports it.

The logon should send the host's IPv4 address whenever it has one. When there is no IPv4 address, it should fail with an IOException instead of sending a wrong address. A null address should still be sent as 0.0.0.0.

The logon request is the only request here that carries a host address. The class comment describes a host address as its 4 bytes in network order, and `readAddress` decodes exactly 4 bytes into a dotted string. On the sending side, `createLogonRequest` resolves the string with `InetAddress.getByName( ip )` and writes `getAddress()` with `b.put( ... , 0 , 4 )`. So it writes the first 4 bytes of whatever array comes back.

For an `Inet4Address` that array has 4 bytes and all is well. For an `Inet6Address` it has 16 bytes, and the put still copies only the first 4. It raises no complaint, because the source array is long enough. The frame stays 52 bytes and looks valid, but the address field holds the start of an IPv6 address.

Two inputs show how this goes wrong. Take "fe80::1": its first 4 bytes are fe, 80, 00, 00, so the controller reads 254.128.0.0. Take "2001:db8::5": the bytes 20, 01, 0d, b8 arrive as 32.1.13.184. Neither is the caller's host, and neither causes an error anywhere. The controller presumably records the wrong address and may later report it as a lock holder.

The more common case is a host name rather than a literal. `getByName` returns the first address the resolver lists. Whether that is IPv4 or IPv6 depends on the name's records and on the JVM's address preference. A name with both kinds of record may therefore work on one machine and send the front of its IPv6 address on another. For example, when the preference puts IPv6 first, "localhost" resolves to ::1, whose first 4 bytes are all zero, and the logon goes out as 0.0.0.0. That is indistinguishable from the documented null case.

The fix belongs in how the string becomes 4 bytes. I want the resolution to consider every address the name has, not just the first one. `InetAddress.getAllByName` gives the whole list, and the first `Inet4Address` in it is what the field should hold. If the list has no IPv4 address at all, the honest answer is an `IOException` naming the input. The method already declares `IOException`, and its javadoc already says it throws when the address can't be resolved. A caller that handles a bad host name today therefore handles this case the same way.

One alternative is to keep `getByName` and check only the type of the result. That would reject "localhost" in the IPv6-first case even though the name has a perfectly good IPv4 address. Another alternative is to truncate or hash the IPv6 address into 4 bytes. That keeps the current silent corruption, only in a more deliberate form. A third would be to widen the field, but the 52-byte logon layout is what the controller expects, so the frame format stays as it is.

I also considered mapping IPv4-compatible IPv6 literals such as "::a.b.c.d" to their last 4 bytes. `Inet6Address.isIPv4CompatibleAddress` only checks that the first 12 bytes are zero, so "::1" would pass it and come out as 0.0.0.1. That form is deprecated anyway. IPv4-mapped literals ("::ffff:a.b.c.d") need no special handling, because the platform already parses them into an `Inet4Address`. They will be found by the same search. So I leave the compatible form out.

I put the lookup in a small static helper next to `readAddress`, so encoding and decoding of the address field sit together. It returns exactly 4 bytes, and `createLogonRequest` writes them with a plain `put`. The helper stays package-visible rather than public, because nothing outside this class needs it and I don't want to add to the public surface.

The order of work inside `createLogonRequest` stays as it is. The header is written first, which checks the buffer size, then the level, then the address is resolved. So a short buffer still fails with the same "request 1 needs 52 bytes" message before any name lookup happens. The null case also stays the same: when `ip` is null nothing is written after the level. The bytes that `header` zeroed remain 0.0.0.0, as the javadoc promises.

For every input that already worked, the result is unchanged. `getByName( host )` is the first element of `getAllByName( host )`. When that element is IPv4, the new search stops at the same address. So "127.0.0.1", or a name whose first address is IPv4, produces byte for byte the same frame as before. Only inputs whose first address was IPv6 behave differently. If the name also has an IPv4 address, that address is sent. If it does not, the call now throws an `IOException`.

Under the new code, "fe80::1" throws `IOException` with the message "no IPv4 address for fe80::1", where before it sent 254.128.0.0. "localhost" under an IPv6-first preference sends 127.0.0.1 instead of 0.0.0.0. Since the exception type is the one the method already declares, the caller-visible differences are that a logon that used to go out with a wrong address now fails visibly or carries the host's IPv4 address. That is the point of the change, and the task says so.

The comments need to follow the code. The class comment says "a host address is its 4 bytes in network order". It now says these are the 4 bytes of an IPv4 address, which is what the decoder and the controller have always assumed. The javadoc of `createLogonRequest` gains a sentence on how a host name is resolved, and its `@throws` mentions the no-IPv4 case. I need `Inet4Address` for the type test, so that import goes in beside `InetAddress`.

A test should pin down four things. First, a logon for "127.0.0.1" still writes 52 as the length and 127, 0, 0, 1 at bytes 36 to 39, right after the level at offset 32. Second, a null address leaves those four bytes zero. Third, an IPv6 literal such as "fe80::1" raises `IOException` rather than filling the buffer. Fourth, a buffer shorter than 52 bytes still fails with the size message even when the address is an IPv6 literal, which confirms the buffer check still runs before resolution. A hostname test that depends on resolver order is machine-dependent. I would keep it to literals and leave the name case to the reasoning above.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -15,7 +16,8 @@
  *
  * <P>Frame layout. Every frame, in both directions, is a 32-byte header followed by its data.
  * An int is 32 bits, little-endian (a C int of the controller); a string is an int byte count
- * followed by that many ISO-8859-1 bytes; a host address is its 4 bytes in network order.</P>
+ * followed by that many ISO-8859-1 bytes; a host address is the 4 bytes of an IPv4 address in
+ * network order.</P>
  * <PRE>
  *  offset  field
  *   0      length   bytes of the whole frame, header included
@@ -140,15 +142,18 @@
     }
 
     /**
-     * Fills a 52-byte logon request. A null host address is sent as 0.0.0.0.
-     * @throws IOException when the buffer is short or the address can't be resolved
+     * Fills a 52-byte logon request. A null host address is sent as 0.0.0.0. The controller
+     * takes a 4-byte IPv4 address: a host name is sent as the first IPv4 address it resolves
+     * to, whatever IPv6 addresses it has besides.
+     * @throws IOException when the buffer is short or the address can't be resolved to an
+     * IPv4 address
      */
     public void createLogonRequest( byte[] buffer , int length , int id , int level , String ip )
     throws IOException{
         ByteBuffer b = header( buffer , length , 52 , id , CMD_LOGON , 0 );
         b.putInt( level );
         if ( ip != null ){
-            b.put( InetAddress.getByName( ip ).getAddress() , 0 , 4 );
+            b.put( ipv4Address( ip ) );
         }
     }
 
@@ -248,6 +253,22 @@
         ( b.get() & 0xff );
     }
 
+    /**
+     * The 4 bytes, in network order, of the first IPv4 address ip resolves to. A host name
+     * may resolve to IPv6 addresses before its IPv4 ones; those are passed over, since the
+     * address field of a frame holds only 4 bytes.
+     * @throws IOException when ip can't be resolved or has no IPv4 address
+     */
+    static byte[] ipv4Address( String ip ) throws IOException{
+        InetAddress[] all = InetAddress.getAllByName( ip );
+        for ( int i = 0; i < all.length; i++ ){
+            if ( all[i] instanceof Inet4Address ){
+                return all[i].getAddress();
+            }
+        }
+        throw new IOException( "no IPv4 address for " + ip );
+    }
+
     static final String[] SEVERITY = { "", "Information", "Warning", "Alert" };
 
     /** One event as a line of text: its time, its severity and its text. */
